Creating the target table fails whenever the loader is given an empty list of key fields. The create statement always ends with a primary key clause, so an empty key list produces `PRIMARY KEY ()`, and PostgreSQL rejects that before any row is loaded. Some results, such as imported feature sets or tool output, have no natural key, and callers should not have to invent one. With no key fields, the loader should create the table without a primary key and otherwise behave as it does now. Keyed tables must get exactly the same statement as today.

Today `createTable` builds one template, `CREATE TABLE ${name} (${fields}, PRIMARY KEY (${pk}))`. It fills `fields` from the field list and `pk` from `keyFields`, each joined with commas. The method's own comment says the template always emits the primary key clause and that `keyFields` must not be empty. So the limit is known, but nothing enforces it and nothing works around it. The cost only shows up when PostgreSQL parses the statement.

Take fields id (integer) and shape (geometry, POSTGIS). Keyed on id, the current code produces `CREATE TABLE <t> (<id> integer,<shape> geometry, PRIMARY KEY (<id>))`, which is fine. With an empty key list, the stream over `keyFields` joins to an empty string and the statement becomes `CREATE TABLE <t> (<id> integer,<shape> geometry, PRIMARY KEY ())`. That is a syntax error. The failure happens in `sqlRunner.execute`, and the message says nothing about key fields.

A table without a primary key is legal in PostgreSQL. For the import and tool paths this loader serves, a keyless table is a sensible result. Those callers build their key lists from incoming data, and that data may simply have no identifying column. The loader only needs to leave the constraint out when it has nothing to put in it.

I considered two other fixes. One is to reject an empty list up front with a clear exception. That gives a better message but still forces every caller to make up a key. The other is to add a surrogate serial column when no key is given. That would change the column list in the table, and `createInsertSql` relies on the insert column list and the value slots following the same field order. A surrogate column would not break the insert outright, but it would add a column nobody asked for. So the smallest honest option is to make the constraint conditional.

I plan to move the table-element list into a private helper at the end of the class. The helper joins the column definitions exactly as now: `ENQUOTER.enquote` of the internal name, a space, then `DbType.fromFieldType` of type and spatial type, separated by commas. If `keyFields` is empty, it returns that string alone. Otherwise it appends `, PRIMARY KEY (` with the enquoted key names joined by commas and a closing parenthesis, built through `StringTemplate` as the file does elsewhere. `createTable` then uses the shorter template `CREATE TABLE ${name} (${columns})`.

The separators are the same characters as before: a bare comma between columns, and comma-space before `PRIMARY KEY`. So for the keyed example the output is byte for byte `CREATE TABLE <t> (<id> integer,<shape> geometry, PRIMARY KEY (<id>))`, the same as today. With no keys it is now `CREATE TABLE <t> (<id> integer,<shape> geometry)`.

Other behaviour stays as it is. A geometry field whose spatial type is neither PostGIS nor SDE still makes `DbType` throw `IllegalArgumentException`, now from inside the helper rather than inline. `finishLoading` is untouched, so every geometry field in a keyless table still gets its GiST index. `createInsertSql` never looks at `keyFields`, so inserts are unaffected. A null `keyFields` still fails with a NullPointerException, now at `isEmpty` rather than in the stream. Accepting null is not part of this change. A key field that is not among `fields` still yields the same constraint PostgreSQL complains about today.

The comments need mending. The class header should say that the table gets a primary key over the key fields when there are any and none when the list is empty. The `createTable` javadoc currently says the clause is always emitted and the list must not be empty. That becomes false, so I will rewrite it to describe both cases and show both example statements. The constructor and its signature stay as they are, so existing callers compile exactly as they did before and get the same table when they pass keys.

One thing still has to be checked. The abstract loader probably just holds `keyFields` for subclasses, but it may use the list elsewhere, for example for upserts or duplicate handling. If it does, a keyless table could change that behaviour. I expect it to be pass-through only, given that this subclass uses the list only for the constraint.

A test should capture the SQL handed to `sqlRunner.execute`. It should assert the exact keyed statement above, to pin down that the separators did not drift, and the exact keyless statement with no trailing comma and no constraint. A third case with two key fields should show them joined as `PRIMARY KEY (<a>,<b>)`. Finally, it should confirm that with empty keys `finishLoading` still issues one `CREATE INDEX ON <t> USING GIST(<shape>)`.

@@ -2,8 +2,9 @@
  * Loads rows into a new PostgreSQL table by filling in the three steps the abstract loader leaves
  * open: create the table, build the insert statement, and index once loading ends. Column names
  * come from each field's internal name and are quoted with the PostgreSQL enquoter. Column types
- * come from DbType, using the field's type and spatial type. The insert lists its columns and its
- * value slots in the same field order, so values must be bound in that order.
+ * come from DbType, using the field's type and spatial type. The table gets a primary key over
+ * the key fields when there are any, and none when the key field list is empty. The insert lists
+ * its columns and its value slots in the same field order, so values must be bound in that order.
  */
 package com.esri.insights.connectors.postgresql.base;
 
@@ -29,25 +30,19 @@
   }
 
   /**
-   * The template always emits a PRIMARY KEY clause, so keyFields must not be empty. A geometry
-   * field whose spatial type is neither PostGIS nor SDE makes DbType throw
-   * IllegalArgumentException. For fields id (integer) and shape (geometry, POSTGIS) keyed on id,
-   * the result is CREATE TABLE <t> (<id> integer,<shape> geometry, PRIMARY KEY (<id>)).
+   * The PRIMARY KEY clause is emitted only when keyFields is not empty; with no key fields the
+   * table is created without a primary key. A geometry field whose spatial type is neither
+   * PostGIS nor SDE makes DbType throw IllegalArgumentException. For fields id (integer) and
+   * shape (geometry, POSTGIS) keyed on id, the result is
+   * CREATE TABLE <t> (<id> integer,<shape> geometry, PRIMARY KEY (<id>)); with no key fields it is
+   * CREATE TABLE <t> (<id> integer,<shape> geometry).
    */
   @Override
   protected void createTable() {
 
-    String createTableSql = new StringTemplate("CREATE TABLE ${name} " +
-            "(${fields}, PRIMARY KEY (${pk}))")
+    String createTableSql = new StringTemplate("CREATE TABLE ${name} (${columns})")
             .put("name", ENQUOTER.enquote(targetTable))
-            .put("fields", fields.stream()
-                    .map(f -> String.format("%s %s",
-                            ENQUOTER.enquote(f.getInternalName()),
-                            DbType.fromFieldType(f.getType(), f.getSpatialType())))
-                    .collect(Collectors.joining(",")))
-            .put("pk", keyFields.stream()
-                    .map(f -> ENQUOTER.enquote(f.getInternalName()))
-                    .collect(Collectors.joining(",")))
+            .put("columns", tableElementsSql())
             .build();
     sqlRunner.execute(createTableSql, cancellationService);
   }
@@ -99,4 +94,30 @@
 
 
   }
+
+  /**
+   * The comma-separated column definitions of the new table in field order, followed by the
+   * primary key constraint when there are key fields. Without key fields no constraint is added,
+   * so the result never holds an empty PRIMARY KEY () clause.
+   */
+  private String tableElementsSql() {
+    String columnsSql = fields.stream()
+            .map(f -> String.format("%s %s",
+                    ENQUOTER.enquote(f.getInternalName()),
+                    DbType.fromFieldType(f.getType(), f.getSpatialType())))
+            .collect(Collectors.joining(","));
+
+    if (keyFields.isEmpty()) {
+      return columnsSql;
+    }
+
+    String pkSql = keyFields.stream()
+            .map(f -> ENQUOTER.enquote(f.getInternalName()))
+            .collect(Collectors.joining(","));
+
+    return new StringTemplate("${columns}, PRIMARY KEY (${pk})")
+            .put("columns", columnsSql)
+            .put("pk", pkSql)
+            .build();
+  }
 }
